Once the script hash table is loaded, it is never rebuilt. After scripts are redeployed, stale hashes stay in memory and in the saved hash file until restart, and deleted scripts keep their entries. A way to discard everything and rescan the script tree at runtime is needed.

Today `load()` runs once, guarded by `loaded`. It tries `loadFromFile`. Only if that fails does it walk `WFRConfig.dir()` with `getJSFiles`, hash every file through `createFileHash`, and save the table with `saveToFile`. After that the only way to refresh anything is `reloadHash(path)`, which handles one file at a time. It has to be told which file changed, and it never removes entries for files that are gone. Resetting `loaded` would not help either. The next `load()` would read the saved hash file back in and restore the stale values.

I want a public `reload()` that clears `paths`, rescans the tree and writes the table out again, so the saved file matches the fresh hashes. The scan-and-save block inside `load()` is exactly what is needed. So I move it into a private `rebuild()` and call it from both places, rather than duplicating the loop. `load()` keeps its behaviour: try the stored file first, and fall back to `rebuild()` after the same debug message. `reload()` skips the stored file on purpose, because that file is what may be stale.

`reload()` holds `semaphore` while it clears and rebuilds. `createFileHash` and `saveToFile` also lock `semaphore`, but Java monitors are reentrant, so nesting is safe. `getPath` reads `paths` without the lock. During a reload, a lookup that misses falls into `reloadHash`, which blocks on `semaphore` until the rebuild finishes, and then recomputes that one entry. `reload()` also sets `loaded = true`, so a later `load()` does not overwrite the fresh table from disk. The save is still guarded by the same existence check used in `load()` today.

As an example, say a script is replaced on disk while the stored hash file exists. Today `load()` reads in the stored hash and `getPath` keeps appending it until `reloadHash` is called for that script. After `reload()`, the entry is recomputed from `Functions.getSignatureFromFile`. A deleted script today keeps its old entry forever. After `reload()`, it has none until something asks for it again. A test should change a file's contents, call `reload()`, and assert that `getPath` returns a different suffix.

@@ -68,17 +68,7 @@
 
 				logger.debug(a.a(""));
 
-				List<File> files = new ArrayList<File>();
-
-				getJSFiles(new File(WFRConfig.dir()), files);
-
-				for (File file : files) {
-					createFileHash(file);
-				}
-
-				if ((new File(WFRConfig.dir() + a.a(""))).exists()) {
-					saveToFile(new File(WFRConfig.dir() + a.a("")));
-				}
+				rebuild();
 			}
 
 			loaded = true;
@@ -155,6 +145,33 @@
 
 	}
 
+	public static void reload() {
+
+		synchronized (semaphore) {
+
+			paths.clear();
+
+			rebuild();
+
+			loaded = true;
+		}
+	}
+
+	private static void rebuild() {
+
+		List<File> files = new ArrayList<File>();
+
+		getJSFiles(new File(WFRConfig.dir()), files);
+
+		for (File file : files) {
+			createFileHash(file);
+		}
+
+		if ((new File(WFRConfig.dir() + a.a(""))).exists()) {
+			saveToFile(new File(WFRConfig.dir() + a.a("")));
+		}
+	}
+
 	private static void getJSFiles(File dir, List<File> files) {
 
 		File[] children = dir.listFiles();
